The "my QR code" screen only lets the user save the code to the gallery. To send it to someone, they have to save it, leave the app, find the picture and share it from there. Long-pressing the QR code should open the system share sheet with the same image that saving produces: avatar, name and code together. Sharing should not add a new gallery entry on every press, and it should not pile up copies in the storage directory. The existing save button, its file naming and its "保存成功" toast must keep working exactly as they do now.

Today `initView` loads the avatar and name from `PrefsUtils`. It encodes "invite" plus the user id into a 550 by 550 QR bitmap and wires two buttons. The save button turns `layout_qr_info` into a bitmap through the view's drawing cache and passes it to `saveQrImage`. That method writes a quality-100 JPEG into the `StorageUtils.getVoiceCacheDir()` directory, inserts it into MediaStore, broadcasts a media scan and toasts "保存成功". The scan button either finishes the screen or opens `CaptureActivity`. Nothing in `initView` gives the QR image itself any behaviour. A long press on it does nothing, and the only way out of the app with the code is through the gallery.

What I want is the obvious companion to saving: long-press the code and get the system chooser with the rendered card attached. I attach this to `image_qrcode` rather than adding a new button. The layout only offers `layout_save` and `layout_scan` as buttons, and I want the change to stay inside this class. A long press on the code itself is also where users tend to look for "send this". The click analytics pattern already used for the two buttons carries over. I fire a new `MobclickAgent` event for the long press, so sharing can be told apart from saving.

The first thing both actions need is the same rendered image. The save handler currently does the drawing-cache dance inline: enable the cache, build it, read it. It then hands the cache bitmap straight to `saveQrImage`. I pull that into a private `captureQrLayout` so save and share render identically.

While doing so, I change what it returns. It gives back a `Bitmap.createBitmap` copy of the cache, then calls `destroyDrawingCache` and turns the cache off again. The original code enables the cache and never releases it. With one action that merely keeps a screen-sized bitmap alive. With two actions the second call would happily reuse whatever the first one built, and the cache bitmap belongs to the view, which may recycle it. Copying means the caller owns what it writes. Releasing the cache means every press renders the layout as it currently looks. The "启用DrawingCache并创建位图" comment and the explanation of why the layout rather than the bare QR bitmap is captured move with the code into that method.

Next is where the share image lives. I considered reusing `saveQrImage` wholesale and then sharing the resulting file. That would insert a MediaStore entry and broadcast a scan on every long press, plus show "保存成功" when the user asked to share, not save. It would also leave a new timestamped JPEG behind each time. So I split `saveQrImage` into two small private helpers plus what remains of it. `getQrImageDir` creates the directory if missing and returns it, exactly as the top of `saveQrImage` does now. `writeQrJpeg` compresses a bitmap as JPEG at quality 100 into a given file and flushes and closes the stream.

`saveQrImage` keeps its public signature and its order of work. It resolves the file in that directory and returns silently if the name already exists. Otherwise it writes through the helper, inserts into MediaStore, broadcasts and toasts. Nothing a caller of `saveQrImage` would notice changes. The IOException still propagates to the click handler, which still only prints the stack trace.

The share path uses the same two helpers but makes different choices. It writes to one fixed name, kept in a `SHARE_FILE_NAME` constant, and it deliberately does not go through the "already exists" early return. Each share overwrites the previous copy, so the directory holds at most one share image no matter how often the user presses. Skipping the existence check is the point here. If share used the save semantics, the second long press would find the old file and return without writing. It would then send a stale picture, or with the save method's early return, send nothing at all.

For the intent I use `ACTION_SEND` with type "image/jpeg" and the file as `EXTRA_STREAM`. I wrap it in `Intent.createChooser` with the title "分享我的二维码", matching the screen's own title. I build the stream Uri with `Uri.fromFile`, the same way the method already builds the Uri for the media-scan broadcast, so I am not introducing a new way of exposing files. I considered using the content Uri that `MediaStore.Images.Media.insertImage` returns. But that would again put every share into the gallery, which is the side effect I am trying to avoid. Whether every receiving app can read a file Uri from that directory is something to check on a device.

For errors on the share path, I do one thing differently from save. An IOException from writing the share file prints the stack trace like the save handler does, but it also toasts "分享失败". The user has just long-pressed and expects a sheet to appear. Silence would look like the gesture simply isn't supported. The long-click listener returns true in all cases, so the press is consumed and no click fallback fires on the image.

Concretely, consider pressing save at the moment `System.currentTimeMillis()` returns 1700000000000. Both now and afterwards that produces "1700000000000.jpg" in the voice cache directory, a MediaStore entry, a scan broadcast and the "保存成功" toast. Pressing again a second later produces "1700000001000.jpg" the same way. With the present lines a long press on the QR image does nothing. With the new lines, a long press writes "my_qrcode_share.jpg" into that same directory and opens the chooser. It adds no MediaStore entry and shows no toast. A second long press rewrites that same file with a freshly rendered copy of the layout and opens the chooser again. The directory still has exactly one share file.

There are edge cases. If the directory doesn't exist yet, `getQrImageDir` creates it with `mkdir`, as before. `mkdir` rather than `mkdirs` is unchanged, so a missing parent behaves as it always did. If `getDrawingCache` returns null, for example for a layout too large for the cache, the copy throws where the old code would have thrown at the `compress` call. Neither path handles that today, and this change doesn't alter that. A share file left over from an earlier session is simply overwritten on the next share. The save path can never collide with it because saved names are all millisecond timestamps.

The class header comment describes the save button and `saveQrImage`. I extend it to mention the long press, that it shares the same rendering, and that it overwrites a single file without touching the media store. I add the same caveat to the doc comment of `saveQrImage`, so a reader understands why the two paths treat existing files differently.

A test should pin down a few things. Two consecutive shares leave exactly one "my_qrcode_share.jpg" whose contents come from the second render. Sharing never changes the MediaStore image count. A save at a given timestamp still writes that timestamped file, inserts one MediaStore row and toasts "保存成功". A save whose name already exists still returns without writing or toasting. The intent passed to `createChooser` should carry `ACTION_SEND`, type "image/jpeg" and a stream Uri pointing at the share file. After either action, `layout_qr_info` should have its drawing cache disabled again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar and name, read from PrefsUtils, together with a QR code built
  * from "invite" plus the user id. onCreate reads the fromScan extra before initView because the
  * scan button depends on it. The save button renders the info layout to a bitmap and hands it to
- * saveQrImage, which writes a JPEG and registers it with the media store. onResume and onPause
- * bracket page tracking under the same page name.
+ * saveQrImage, which writes a JPEG and registers it with the media store. A long press on the QR
+ * image renders the same layout and offers it through the system share sheet; the shared copy
+ * overwrites a single file and is not added to the media store. onResume and onPause bracket page
+ * tracking under the same page name.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -40,6 +42,12 @@
      */
     private boolean fromScan = false;
 
+    /**
+     * Fixed file name for the shared image; each share overwrites it so repeated shares do not
+     * pile up copies in the cache directory.
+     */
+    private static final String SHARE_FILE_NAME = "my_qrcode_share.jpg";
+
     private void initView() {
         ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
         ImageLoaderUtil.displayImageWithIds(activity, imgAvatar, PrefsUtils.getString2("pref_user_avatar_url"),
@@ -53,21 +61,31 @@
         // The payload is "invite" followed by the user id, drawn into a 550 by 550 pixel bitmap.
         Bitmap qrCodeBitmap = QrCodeUtil.encodeQrCode("invite" + getUserId2(), 550, 550);
         ImageLoaderUtil.displayImageWithBitmaps(activity, img, "", qrCodeBitmap, qrCodeBitmap);
+
+        // A long press on the QR code hands the same rendered layout to the system share sheet,
+        // so the code can be sent without saving it to the gallery first.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MobclickAgent.onEvent(activity, "longClickShareMyQRCode");
+                try {
+                    shareQrImage(captureQrLayout());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    MessageToast.show("分享失败");
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.layout_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(activity, "clickSaveMyQRCode");
                 try {
-                    View qrLayout = findViewById(R.id.layout_qr_info);
-                    // The drawing cache turns the rendered layout_qr_info view into a bitmap, so
-                    // the saved image is the on-screen layout rather than the bare QR bitmap.
-                    qrLayout.setDrawingCacheEnabled(true);
-                    qrLayout.buildDrawingCache();  //启用DrawingCache并创建位图
-                    Bitmap drawingCache = qrLayout.getDrawingCache();
                     // The name is the current time in milliseconds plus ".jpg", so successive
                     // saves rarely meet the existing-file early return in saveQrImage.
-                    saveQrImage(drawingCache, System.currentTimeMillis() + ".jpg");
+                    saveQrImage(captureQrLayout(), System.currentTimeMillis() + ".jpg");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -114,25 +132,68 @@
     }
 
     /**
-     * Writes bm as a quality-100 JPEG into the StorageUtils.getVoiceCacheDir() directory, inserts
-     * it into MediaStore, broadcasts a media scan and toasts success; an IOException propagates to
-     * the click handler.
-     */
-    public void saveQrImage(Bitmap bm, String picName) throws IOException {
+     * Renders layout_qr_info through its drawing cache and returns a copy, so the saved or shared
+     * image is the on-screen layout rather than the bare QR bitmap. The cache is released
+     * afterwards so a later call renders the view afresh.
+     */
+    private Bitmap captureQrLayout() {
+        View qrLayout = findViewById(R.id.layout_qr_info);
+        qrLayout.setDrawingCacheEnabled(true);
+        qrLayout.buildDrawingCache();  //启用DrawingCache并创建位图
+        Bitmap bitmap = Bitmap.createBitmap(qrLayout.getDrawingCache());
+        qrLayout.destroyDrawingCache();
+        qrLayout.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes bm to SHARE_FILE_NAME in the same directory as saved images, overwriting any earlier
+     * copy, and opens the system chooser with it attached. Nothing is inserted into MediaStore.
+     */
+    private void shareQrImage(Bitmap bm) throws IOException {
+        File file = writeQrJpeg(bm, new File(getQrImageDir(), SHARE_FILE_NAME));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intent, "分享我的二维码"));
+    }
+
+    /**
+     * Returns the StorageUtils.getVoiceCacheDir() directory, creating it when it is missing.
+     */
+    private File getQrImageDir() {
         File avaterDir = new File(StorageUtils.getVoiceCacheDir());
         if (!avaterDir.exists()) {
             avaterDir.mkdir();
         }
-        File file = new File(avaterDir, picName);
+        return avaterDir;
+    }
+
+    /**
+     * Writes bm as a quality-100 JPEG into file, replacing any existing content, and returns file.
+     */
+    private File writeQrJpeg(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+        return file;
+    }
+
+    /**
+     * Writes bm as a quality-100 JPEG into the StorageUtils.getVoiceCacheDir() directory, inserts
+     * it into MediaStore, broadcasts a media scan and toasts success; an IOException propagates to
+     * the click handler. Unlike sharing, an existing file of the same name is left untouched.
+     */
+    public void saveQrImage(Bitmap bm, String picName) throws IOException {
+        File file = new File(getQrImageDir(), picName);
         // An existing file of the same name ends the call silently, with no write and no toast.
         if (file.exists()) {
             return;
         }
 
-        FileOutputStream fos = new FileOutputStream(file);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        writeQrJpeg(bm, file);
 
         MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), picName, null);
 
